The harness can start TurboFly, draw frames, touch, press keys and tilt, but it cannot send the game to the background and bring it back the way a device does when the screen turns off or the user switches apps. The comment on the surface helper already talks about "a resume", yet nothing pauses or resumes the activity. As a result, the pause and resume path of a race, including the sensor listener and a new GL surface, is never exercised. I want the harness to be able to pause and resume the game mid-race, and a test that does so.

Today the harness builds `JumpyBall` with `Robolectric.buildActivity(...).setup()`, which takes the activity all the way to resumed. It then pulls the game's `GLSurfaceView` out of the content view, and after that it plays the part of the GL thread itself. `surface()` calls `onSurfaceCreated` and `onSurfaceChanged` with the stub GL10. `frames(n)` sleeps 40 ms, idles the main looper for 40 ms and calls `onDrawFrame`, n times. Touches, keys and the accelerometer are injected through the activity and the shadow sensor manager. The one test, `run()`, walks the menu into a race, lets the countdown run out, tilts the device and prints what the game reports.

What is missing is the activity lifecycle beyond the first start. The Javadoc of `surface()` says "as after the start or a resume", but there is no way to make a resume happen. `controller` is public, so a test could call `controller.pause()` by hand. But `frames()` would then keep calling `onDrawFrame` on a view whose activity is paused, and a real device never does that: the GL thread of a paused `GLSurfaceView` stops drawing, and after the resume the surface is created anew. A test that pauses by hand would therefore drive the game in a state no device produces, and would also have to remember to call `surface()` afterwards. The simulation belongs in the harness, next to the other device stand-ins.

The pause path of a racing game is worth covering. It typically stops the music, unregisters the accelerometer listener and freezes or remembers the race clock. On resume it registers the listener again and rebuilds textures for the new GL context. `JumpyBall` probably forwards `onPause`/`onResume` to the game's own `GLSurfaceView` class and to the sensor manager, and those are exactly the parts the current test never touches. If the listener is not re-registered, tilting after a resume does nothing. If the game times itself purely by the wall clock without looking at a pause, the race jumps forward by the time spent in the background.

I will add a static `paused` flag next to `w` and `h`, and two helpers, `pause()` and `resume()`. `pause()` calls `controller.pause()`, idles the main looper so that anything the activity posts while pausing runs, and sets the flag. `resume()` calls `controller.resume()`, idles the looper, clears the flag and calls `surface()`, because after a resume the view gets a fresh surface. The existing `surface()` already does that and re-reads the display metrics, so nothing new is needed there. The comment on `surface()` now points at `resume()`, since that is what the "resume" in it refers to.

`frames(n)` keeps its loop. It sleeps and idles the looper as before, but calls `onDrawFrame` only when not paused. Wall-clock time still passes and posted UI work still runs while paused, which is what happens on a device whose screen is off. A test can therefore write `pause(); frames(25); resume();` to spend about a second in the background without a separate "wait" helper. I considered adding such a helper instead, but it would duplicate the sleep-and-idle body of `frames`. Reusing `frames` also keeps a single notion of "time passes" in the harness. The Javadoc of `frames` gains a sentence saying that nothing is drawn while paused.

Calling `pause()` twice or `resume()` without a pause is a mistake in a test, not a device situation. Robolectric's controller would either complain obscurely or drive the activity through an illegal transition. Both helpers therefore throw `IllegalStateException` with a short message, the same exception `frames` already uses when its sleep is interrupted. That keeps a wrong test from silently passing through a nonsense lifecycle.

`paused` is static, like `controller`, `view` and `w`/`h`. A test that ends while paused would otherwise leave the next `start()` unable to draw. `start()` therefore clears the flag right before building the activity, so every test begins in the state `setup()` produces, a resumed activity.

I considered stopping the activity as well (`pause().stop()` and then `restart().start().resume()`), which is what pressing home does. I am holding that back. What `restart()` invokes differs between Robolectric versions, and the game's visible behaviour most likely hangs on `onPause`/`onResume` anyway. Screen-off pausing covers the interesting part without relying on that detail, and a stop can be added later on top of the same flag.

The menu walk in `run()` (rows 1, 0, 3, 3, with comments for free race, race, first ship and first track) is needed by the new test as well. Copying four magic row numbers into a second test would let them drift apart. So the walk moves into a small `race()` helper beside `row()`, keeping its comments, and `run()` calls it. `run()` does the same taps in the same order, so its prints stay the same.

The new test, `pauseInRace()`, starts the game, picks the race and draws 112 frames. That is the 2 frames plus 110 frames after which `run()` reports the countdown as over. It prints the race state, `InGame.second` and the player's segment. Then it pauses, lets 25 frame periods pass undrawn, and prints the same values. They should be unchanged, because no frame has been drawn. It resumes, which draws nothing by itself but creates a surface, and runs 25 frames, printing again. Finally it tilts by 20 degrees and runs 50 frames, printing x and speed, just as `run()` does after its tilt.

That last step is the point of the test. If the accelerometer listener is unregistered on pause and not registered again, `sendSensorEventToListeners` reaches nobody and x stays where it was. Comparing that line against the tilted line of `run()` shows whether steering survives a pause.

For an example, take `frames(25)` called between `pause()` and `resume()`. Under the present lines there is no pause helper, and a hand-made `controller.pause()` followed by `frames(25)` would still call `onDrawFrame` 25 times. The game would advance about a second of race while "in the background". Under the new lines the same call sleeps and idles the looper 25 times and draws nothing, so `InGame.player.z` after it equals the value before. Take `resume()` called twice: the first time it clears `paused` and builds a surface, the second time it throws `IllegalStateException("not paused")` instead of resuming a resumed activity.

The test follows the file's style and prints rather than asserts, like `run()`. The numbers depend on the game's wall-clock timing, and hard assertions on them would be brittle under a loaded machine. Each print line still names what it expects where there is something certain to expect, such as the unchanged position while paused. The public helpers keep their names and signatures, `row`, `touch`, `tilt` and the others are untouched, and the only behavioural difference for existing callers is that `frames` skips drawing while the new flag is set, which nothing sets today.

@@ -46,6 +46,8 @@
 	public static GLSurfaceView view;
 	static Sensor accelerometer;
 	static int w, h;
+	/** Whether the activity is paused: the GL thread of a paused view draws nothing. */
+	static boolean paused;
 
 	/** Builds JumpyBall, gives its view a surface and draws until the splash is over. */
 	public static JumpyBall start() throws IOException {
@@ -56,6 +58,7 @@
 		SensorManager sm = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
 		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sm).addSensor(accelerometer);
+		paused = false;
 		controller = Robolectric.buildActivity(JumpyBall.class).setup();
 		view = (GLSurfaceView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
 		surface();
@@ -63,7 +66,7 @@
 		return controller.get();
 	}
 
-	/** A new surface, as after the start or a resume. */
+	/** A new surface, as after the start or a resume (see resume()). */
 	public static void surface() {
 		DisplayMetrics dm = controller.get().getResources().getDisplayMetrics();
 		w = dm.widthPixels;
@@ -72,8 +75,28 @@
 		view.onSurfaceChanged(gl, w, h);
 	}
 
+	/** The activity leaves the foreground, as when the screen goes off: the view draws no more
+	 * frames until resume(). */
+	public static void pause() {
+		if (paused) throw new IllegalStateException("already paused");
+		controller.pause();
+		shadowOf(Looper.getMainLooper()).idle();
+		paused = true;
+	}
+
+	/** The activity comes back to the foreground: it is resumed, gets a new surface and draws
+	 * again. */
+	public static void resume() {
+		if (!paused) throw new IllegalStateException("not paused");
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		paused = false;
+		surface();
+	}
+
 	/** n frames, 40 ms apart (the game times itself by the wall clock); the UI thread runs what
-	 * was posted in between. */
+	 * was posted in between. While paused, the time goes by and the UI thread runs, but nothing
+	 * is drawn. */
 	public static void frames(int n) {
 		for (int i = 0; i < n; i++) {
 			try {
@@ -82,7 +105,7 @@
 				throw new IllegalStateException(e);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
-			view.onDrawFrame(gl);
+			if (!paused) view.onDrawFrame(gl);
 		}
 	}
 
@@ -103,6 +126,14 @@
 	/** A menu row (0 to 3) of Menu.doTouchDown. */
 	public static void row(int r) {
 		touch(100, 174 + r * 80);
+	}
+
+	/** From the main menu, a free race with the first ship on the first track. */
+	public static void race() {
+		row(1); // free race
+		row(0); // race
+		row(3); // the first ship
+		row(3); // the first track
 	}
 
 	public static void key(int action, int code) {
@@ -130,10 +161,7 @@
 		start();
 		System.out.println("Splash over: screen " + GLSurfaceView.state + " (menu), menu screen "
 				+ GLSurfaceView.menu.getState() + " (main)");
-		row(1); // free race
-		row(0); // race
-		row(3); // the first ship
-		row(3); // the first track
+		race();
 		System.out.println("Race picked: screen " + GLSurfaceView.state + " (race), ship "
 				+ InGame.vaisseau + ", track " + Tracks.currentTrack + ", mode " + InGame.mode);
 		frames(2);
@@ -146,4 +174,25 @@
 				+ ", speed " + InGame.player.vzb + ", position " + InGame.pos + " of "
 				+ InGame.nbConcurrents);
 	}
+
+	@Test
+	public void pauseInRace() throws IOException {
+		start();
+		race();
+		frames(112);
+		System.out.println("Before the pause: race state " + InGame.state + ", at " + InGame.second
+				+ " s, player at segment " + InGame.player.z);
+		pause();
+		frames(25);
+		System.out.println("Paused for 1 s: race state " + InGame.state + ", at " + InGame.second
+				+ " s, player at segment " + InGame.player.z + " (as before the pause)");
+		resume();
+		frames(25);
+		System.out.println("Resumed: screen " + GLSurfaceView.state + " (race), race state "
+				+ InGame.state + ", at " + InGame.second + " s, player at segment " + InGame.player.z);
+		tilt(20);
+		frames(50);
+		System.out.println("Tilted right after the resume: player at segment " + InGame.player.z
+				+ ", x " + InGame.player.x + ", speed " + InGame.player.vzb);
+	}
 }
